Every day section in the story list always shows its full grid, so getting past a day with many stories means scrolling through all of them. I would like an option, off by default, that lets the user tap a section's time header to fold that day away and tap it again to bring it back. The header of a folded day stays in place but looks dimmed. Sections of the same day fold together, and a folded day stays folded after scrolling and after new data arrives. Folding must not disturb the order of the stories.

Today a section row has one appearance. For an item row, `onBindViewHolder` takes the records of the group, casts the holder and calls `bindRecords` with `recordList`, `groupDates` and `nextId`. Nothing there reacts to a tap on the header or varies the grid, so a day with forty stories in a four-column grid always occupies ten grid lines. The adapter needs to remember which days are folded and apply that to the row.

The option belongs on the constructor, as `collapsibleDays` with a default of `false`. `MomentActivity` builds the adapter as `MomentStoryAdapter()`, and that call keeps compiling and gets the list it gets today. With the option off I do not want to touch the row at all: no click listener on `timeSwitcher`, and no write to its alpha or to the visibility of the grid. A screen that wants folding passes `true` when it creates the adapter.

The obvious way to redraw a row after a tap is a plain `notifyItemChanged(position)`, but that is wrong here. The comment in `bindRecords` says that `setData` reverses the list in place, so each full bind flips the order of the records. Suppose a group holds s1, s2, s3. After its first bind the list is s3, s2, s1. A second full bind, caused only by a tap, would take the header time from s3 and then turn the list back to s1, s2, s3. The user would fold and unfold a day and find its stories in a different order.

I therefore send a payload with the change notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `collapsePayload`, the override calls only `bindCollapsed`, so `bindRecords` does not run. In the example the list stays s3, s2, s1 and the header keeps its time, while the grid changes visibility. Every other bind goes to `super`, which by default ends in the two-argument `onBindViewHolder`. I leave the reversal itself alone, because a change there would alter what the list shows without any folding.

Another possibility is to flip the visibility directly inside the click listener and skip the adapter notification. That updates only the tapped row, and one day can own more than one section, because a group is made of neighbouring records. Take three sections with the days 3 May, 2 May and 3 May. Today a tap on the first header runs no code in this adapter. With the option on, the tap puts 3 May into `collapsedDays` and sends the payload to rows 0 and 2, while row 1 is left alone. A second tap on either of the two headers removes the day and shows both grids again.

The key for the folded state is the day and not the row position. Positions shift as soon as a newer day appears at the top, and the wrong section would then be folded. I compute the day with `DateFormatter.getDay` on the `createDate` of the section's first record. Because all records of a group share a day, the in-place reversal does not affect this value. It still has to be checked that `getDay` keeps the month and year; if it returned only the day number, equal numbers from different months would fold together.

Recycling needs care as well. A holder that last showed a folded day can be reused for an open one, so the full bind has to set both states and not only the folded one. `bindCollapsed` therefore always assigns the visibility and the alpha. The click listener is also set on each full bind and captures the day of that bind, so a reused row never toggles the day it showed earlier.

`collapsedDays` is separate from the story data, and I do not clear it when new data arrives. The list is loaded in pages, judging by `nextId`, so a refresh may bring back only the first page. If I dropped days that are missing from that page, a day folded further down would be open again once its page returns. The cost is a few short strings that may stay in the set for the lifetime of the adapter, which is acceptable.

Setting the grid to `GONE` removes its height as long as the row wraps its content, which the row layout probably does but which needs a look. I set the alpha of the header to 0.5 so that a folded day differs from a section that merely looks empty. It also has to be checked that `StoryTimeSwitcher` does not consume touches itself, since the tap relies on a normal click listener.

Tests should pin down four things. With the default constructor, binding leaves the header without a click listener. With the option on, a tap hides the grid, dims the header and keeps the order of the records, and a second tap restores both views. Two separate sections of one day change together. A day that was folded before `refreshStories` is still folded when its section is bound again.

@@ -4,7 +4,8 @@
  * data: it groups consecutive records by day, rebuilds the per-group date list and triggers a full
  * redraw. Row count and view type are derived from groupedStories alone. With no groups, the list
  * shows a single centred empty-state row; otherwise it shows one row per group plus an optional
- * trailing end row.
+ * trailing end row. With collapsibleDays set, a tap on a section's time header hides or shows the
+ * grid of every section of that day; the rows themselves stay in the list.
  */
 package com.ralvifen.local.profile.adapter
 
@@ -27,7 +28,13 @@
 import unnamed.EndViewHolder
 import unnamed.GridItemDecoration
 
-class MomentStoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleDays lets the user fold a day away by tapping its time header. Off by default,
+ * in which case the headers get no click listener.
+ */
+class MomentStoryAdapter(
+    private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -49,6 +56,15 @@
      */
     private val groupDates: ArrayList<String> by groupDateLazy
     private var nextId = ""
+    /**
+     * Days the user has folded away. Keyed by day rather than by position, and kept across
+     * refreshes, so a day stays folded when its section moves or is loaded again.
+     */
+    private val collapsedDays = HashSet<String>()
+    /**
+     * Marks a change that only concerns the folded state of a section row.
+     */
+    private val collapsePayload = Any()
 
     /**
      * Empty data still yields one row for the placeholder. When showEndItem is false, one extra
@@ -91,6 +107,39 @@
             // Passes groupDates directly rather than through collectGroupDates, so it relies on
             // refreshStories having already rebuilt the list.
             viewHolder.bindRecords(recordList, groupDates, nextId)
+            if (collapsibleDays) {
+                val day = sectionDay(recordList)
+                viewHolder.timeSwitcher.setOnClickListener { toggleDay(day) }
+                viewHolder.bindCollapsed(day in collapsedDays)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold must not reach bindRecords: every call there reverses the record list again.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(sectionDay(groupedStories[position]) in collapsedDays)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All records of a section share this value, so the order of the list does not matter.
+     */
+    private fun sectionDay(recordList: List<StoryModel>): String {
+        return DateFormatter.getDay(recordList[0].createDate)
+    }
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // One day can own several sections, so every matching row is updated.
+        groupedStories.forEachIndexed { index, recordList ->
+            if (TextUtils.equals(sectionDay(recordList), day)) {
+                notifyItemChanged(index, collapsePayload)
+            }
         }
     }
 
@@ -142,6 +191,14 @@
             itemAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Sets both states explicitly, since a recycled row may come from a folded day.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            timeSwitcher.alpha = if (collapsed) 0.5f else 1f
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bindRecords(recordList: List<StoryModel>, groupList: ArrayList<String>, nextId: String) {
             // Reads the first record's createTime before setData reverses the list in place, so
